The sign dialog always opens with both inputs empty. Callers cannot show a suggested square value or re-show what the user typed before, for example after their own check rejects it. Callers need a way to pre-fill either field before the dialog is shown.

Right now the dialog inflates its layout in onCreateView and assigns et_title_1 and et_title_2 there. setUiBeforShow only wires btn_dialog, so the fields always show whatever the layout defines, which is normally empty. The calling activity builds a new SignDialog each time, reads getRefuseSquare and getRefuseReason with trim() inside the listener, and then the dialog dismisses itself. If the caller wants to show the user's earlier input again, it has no way to put that text back.

Callers cannot simply call setText on the fields from outside. The EditText references are null until onCreateView has run, and that probably happens only once the dialog is being shown. So I store the requested values in two fields and apply them in setUiBeforShow. By then the views exist, because it is the same hook that already reaches btn_dialog. The new setter returns SignDialog so it chains like the other BaseDialog builder calls. I considered one setter per field, but a single method taking both values keeps the change small and matches how the two getters are used together.

A null argument means "leave this field alone", so a caller can pre-fill only one of them. I also move the cursor to the end of any pre-filled text with setSelection, so typing appends to the value instead of going in front of it. An empty string is applied as-is and clears the field, and setSelection(0) on it is valid. Existing callers never call the new method, so both presets stay null, setUiBeforShow behaves exactly as before, and the getters return what they do today. A test should check three things: a preset square with a null reason fills only the first field; the getters return the preset text unchanged when the user does not edit; and the default path leaves both fields untouched.

For example, with no preset, opening the dialog and pressing the button gives getRefuseSquare() equal to "" both before and after this work. With the square preset to "12.5", the first field shows 12.5 when the dialog opens. Today getRefuseSquare() would return "", and with the preset it returns "12.5".

@@ -60,6 +60,14 @@
 
     @Override
     public void setUiBeforShow() {
+        if (mPresetSquare != null) {
+            et_title_1.setText(mPresetSquare);
+            et_title_1.setSelection(mPresetSquare.length());
+        }
+        if (mPresetReason != null) {
+            et_title_2.setText(mPresetReason);
+            et_title_2.setSelection(mPresetReason.length());
+        }
         btn_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,19 @@
         return et_title_2.getText().toString();
     }
 
+    private String mPresetSquare;
+    private String mPresetReason;
+
+    /**
+     * Pre-fills the two fields when the dialog is shown; a null value leaves that field as the
+     * layout defines it. Must be called before the dialog is shown.
+     */
+    public SignDialog setPresetText(String square, String reason) {
+        this.mPresetSquare = square;
+        this.mPresetReason = reason;
+        return this;
+    }
+
     private OnDialogBtnClickListener mListener;
 
     public void setOnClickListener(OnDialogBtnClickListener mListener) {
